When a shop's details are wrong on the add retailer form, tapping Add only gives a general message, and the form itself never shows which field it is about. It also reports one problem at a time: with both the shop name and the mobile number wrong, the second only comes up after the first is fixed. Each problem should show at its own field, all of them after one tap, with the cursor taken to the first. A field's mark should go away once someone starts correcting it. The wording and the rules for what counts as valid stay as they are.

Today `save` trims every value and then runs two checks in sequence. If the shop name is blank it calls `say("Shop name can't be empty")` and returns. Only if that passes does it test the mobile against the ten-digit pattern and, on failure, call `say("Enter a valid mobile number")` and return. Neither branch touches the form, so nothing on it connects the message to the field it concerns.

The early return causes the second half of the problem. Take an empty shop name with the mobile "5876543210". The present lines say "Shop name can't be empty" and stop; the mobile is never looked at. The user types a name, taps again, and only then learns that the number is wrong, because it starts with 5. With the new lines the same tap puts the first text under the shop name and the second under the mobile, and focus goes to the shop name.

A second input shows the other end. With the shop name "Asha Stores" and the mobile "9876543210", both checks pass today and the body is built. Under the new lines the collected map of errors is empty, so `save` skips the marking and goes into the same `safely` block. The conditions themselves are carried over untouched: the same `isNullOrBlank` test, the same regular expression, the same two texts.

The form is already made of `TextInputLayout` boxes, and that class has an error slot of its own, so I use it rather than adding text views or a dialog. The obstacle is that only the edits are remembered, in `fields`; the box around each one is a local in `field` and is out of reach by the time `save` runs. I keep the boxes in a second map under the same keys. Changing `fields` to hold pairs would also work, but then the line that reads and trims the values would have to change for no gain.

I could keep calling `say` alongside the marks. I decide against it: with two problems at once there is either a message that covers only one of them or two messages competing, and the same words would already stand under the field. So a failed check no longer goes through `say`, which is the one difference in messaging that a user notices. The success message still does.

The checks need to collect rather than return. I gather key and message in a small map and stop once, after both have run. Keeping them in `save` seems right for two rules. Passing a validator into `field` for every input would spread the rules over the form's construction, and it would pay off only if many more fields had rules of their own.

Marks must not outlive the mistake. There are two moments to handle. On a failed tap every box is set from the new result, so a field that has become valid loses its mark even if another is still wrong. While typing, a text watcher on each edit clears that edit's own mark. I clear it on the first change instead of validating on every keystroke, because a mobile number is necessarily invalid for its first nine digits and would stay red until the last one.

Clearing has a small layout trap. Setting the error to null removes the text, but the box can go on reserving the line beneath it while error support is enabled. I therefore switch `isErrorEnabled` together with the message, in one helper used by both the failed tap and the watcher. A cleared box then returns to its normal height, and a box that never had an error is unaffected by being cleared.

For focus I walk `fields` and take the first entry whose key has an error. `mutableMapOf` keeps insertion order, so this is the order in which the form registers its inputs, which is presumably top to bottom. It moves the cursor even if the user was in the mobile field when the shop name is also wrong, which is what I want, since the earlier field may have scrolled off. Whether the surrounding container scrolls to the focused input still has to be checked on a small screen.

Nothing changes for the rest of the program. `MainActivity` and `RetailersActivity` both open this form with a plain intent carrying no extras, and that keeps working. The keys in `fields` are the names sent to the server, so the boxes only borrow them and the body is built from the same values as before. The one description that goes stale is the summary at the top, which speaks of the checks without saying where their results appear, so I extend it.

A test should pin down a few cases. An empty form gives both messages at once, focuses the shop name and posts nothing. A shop name of spaces counts as empty, because values are trimmed first. A good name with "5876543210" marks only the mobile and focuses it. Typing in a marked field clears that field and leaves the other mark alone. Finally, fixing one of two wrong fields and tapping again leaves exactly one mark.

@@ -1,14 +1,17 @@
 /*
  * Builds a static form of outlined text fields and records each field under the body key it will
- * be sent with. Save trims every field and checks the shop name and mobile on the device. It then
- * posts only the non-blank values and closes the screen when the server accepts them. Nothing is
- * fetched, so load does nothing.
+ * be sent with. Save trims every field and checks the shop name and mobile on the device. Every
+ * field that fails is marked with its own message, which goes away when that field is edited. If
+ * all is well, save posts only the non-blank values and closes the screen when the server accepts
+ * them. Nothing is fetched, so load does nothing.
  */
 package com.zalroren.partner.ui
 
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -23,6 +26,12 @@
      * key.
      */
     private val fields = mutableMapOf<String, TextInputEditText>()
+
+    /**
+     * The outlined box around each edit, under the same key as in fields. Error messages are shown
+     * on the box.
+     */
+    private val boxes = mutableMapOf<String, TextInputLayout>()
 
     override fun build() {
         setTitle("Add a retailer", "They sign in with this mobile number")
@@ -53,14 +62,18 @@
         // An edit with null text counts as "", so blank checks and the body filter treat it like
         // an empty field.
         val value = fields.mapValues { it.value.text?.toString()?.trim().orEmpty() }
+        // Both checks always run, so one tap shows everything that needs fixing.
+        val errors = mutableMapOf<String, String>()
         if (value["shopName"].isNullOrBlank()) {
-            say("Shop name can't be empty")
-            return
+            errors["shopName"] = "Shop name can't be empty"
         }
         // The number must be exactly ten digits starting with 6 to 9: "9876543210" passes, while
         // "5876543210" and "98765 43210" fail.
         if (!Regex("^[6-9]\\d{9}$").matches(value["phone"].orEmpty())) {
-            say("Enter a valid mobile number")
+            errors["phone"] = "Enter a valid mobile number"
+        }
+        if (errors.isNotEmpty()) {
+            markErrors(errors)
             return
         }
         safely {
@@ -76,6 +89,24 @@
     }
 
     /**
+     * Shows each message on the field with that key, clears every other field, and moves the cursor
+     * to the first field that is wrong.
+     */
+    private fun markErrors(errors: Map<String, String>) {
+        boxes.forEach { (key, box) -> markBox(box, errors[key]) }
+        // fields keeps the order in which the form was built.
+        fields.entries.firstOrNull { it.key in errors }?.value?.requestFocus()
+    }
+
+    /**
+     * A null message clears the box and gives back the line that the message took up.
+     */
+    private fun markBox(box: TextInputLayout, message: String?) {
+        box.error = message
+        box.isErrorEnabled = message != null
+    }
+
+    /**
      * The input type defaults to plain text, and a length limit is applied only when maxLen is
      * given.
      */
@@ -88,6 +119,13 @@
             if (maxLen != null) filters = arrayOf(InputFilter.LengthFilter(maxLen))
         }
         fields[key] = edit
+        boxes[key] = til
+        // The message goes at the first change; the field is checked again only on the next save.
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = markBox(til, null)
+        })
         til.hint = hint
         til.boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_OUTLINE
         til.boxBackgroundColor = col(this, R.color.surface)
